The most-contacted screen's test ranks a served call log on all three tabs, but after the activity is recreated it only re-checks the incoming-time tab. A regression that left the call-count or total-time tab empty, or wrongly ordered, after a rotation would pass unnoticed. The empty-log case is never recreated at all, so a restored tab that loses its no-data view is not caught either. Every tab should be checked against the same expected ranks after recreation, and every tab should still show its no-data view after recreation when the log is empty.

The first test serves six calls from three numbers and opens the screen from the drawer. It then reads each tab's list row by row and compares it with the expected ranking: by number of calls, by total talk time and by incoming talk time. After that it builds the activity again with setup().recreate(), settles, and compares one list only, the MostReceivingFragment one. The comment above that step claims that "the restored tabs are filled again", plural, but two of the three tabs are never looked at after recreation.

That gap matters because restoring fragments after a configuration change is exactly where tabs tend to break. A fragment restored by the fragment manager can come back without its adapter filled, or the pager can hand back a different instance than the one that loaded the data. Each tab class probably loads and sorts on its own, so one of them working after recreation says little about the other two.

The second test serves an empty log and checks, for each tab, that the list has no rows and that the noDataFound view is visible. It never recreates the activity, so the no-data path after restoration is untested. It also pairs the tab classes with their list ids through two parallel collections, an int array and a list of classes, with a comment warning that their orders must match. That warning is a sign of an awkward shape: the list id is a property of the tab, not something the caller should have to line up by index.

So I want two things. After recreation in the ranked case, all three tabs are compared against the same expected rows as before recreation. In the empty case, the no-data checks run once on the drawer-opened activity and once more on a recreated one. To keep the checks identical before and after, the expected rows should be held once and compared through one helper, rather than copied into a second set of assertEquals calls.

For the ranked case I keep each explaining comment where it is and turn each expected list into a local: byCalls, byTime and byIncoming. A private helper, assertRanks, compares the three tabs against those three lists in order. It is called once after the drawer opens and once after recreation. The banner check stays where it is, between the two calls, unchanged. That way the values written in the comments, such as 500 s being 8m 20s and 100 + 50 s being 2m 30s, are asserted twice from one source.

For the list ids I let rows look up the id from the tab class instead of taking it as a parameter. A small private listId method maps MostContactFragment to mostContactRecylerView, MostTalkingFragment to mostTalkingRecylerView and MostReceivingFragment to mostReceivingRecylerView, and throws an AssertionError for any other class, matching how tab already fails when a fragment is missing. The three tab classes go into one constant list, TABS, which the no-data helper loops over. The parallel arrays and their warning comment go away, because the pairing can no longer drift.

I considered keeping rows with its listId parameter and simply adding more assertEquals lines after recreation. That works, but it duplicates six long lines and keeps the id-by-index pairing in the empty test. Moving the id into a lookup keeps rows private and simpler, and no other code calls it, since it is private to the test.

The empty-log helper, assertNoData, loops over TABS and asserts zero rows and a visible noDataFound view for each. I add the tab's simple name as the assertion message. With a loop, a bare "expected 0 but was 1" does not say which tab failed, while the previous loop had the same weakness. The checks themselves are the same two as before, so nothing is loosened.

Take the served log as an example. Before recreation, the contact tab should read "[Asha, 111, 3 Calls]", "[Chet, 333, 2 Calls]", "[Bela, 222, 1 Calls]". Today, if the recreated contact tab came back with no rows, the test would still pass, because only the receiving tab is read after recreate(). With the helper, the same broken restore fails on the first comparison, expecting byCalls and getting an empty list. For the empty log, today a recreated talking tab that hid its noDataFound view would pass. After the change, the second assertNoData call fails with the message "MostTalkingFragment".

One edge case is that rows reads only the children the RecyclerView has laid out. With three rows that is not a concern, and the comment about it stays. Another is that the recreated activity is a new one built from Robolectric rather than opened from the drawer. Screens.settle() is already called before the receiving check, and I keep that call before the combined check, so any background loading probably finishes before any tab is read. tab still throws if a tab class is missing from the fragment manager after recreation, which now covers all three tabs rather than one.

Beyond the two test bodies, the helpers and rows, the file's header comment has to change. It says the first test ranks the calls again after recreation and the second expects every tab to show its no-data view. I make it say that every tab is ranked again after recreation and that the empty log is checked both before and after the activity is recreated. The comment on the recreate step in the first test becomes "every restored tab is filled again with the same ranks", which is now true.

No imports are needed, since List, Arrays and ArrayList are already in use. No production code changes. The test names stay, and no existing check is dropped or weakened. The ranked test and the empty test each gain a full set of checks on the recreated activity.

@@ -2,8 +2,9 @@
  * Checks the three ranking tabs of the most-contacted screen against a served call log. Each tab
  * is found among the activity's fragments by its class, and its list is read row by row as the
  * texts each row shows. One test ranks six calls from three numbers by call count, total talk time
- * and incoming talk time, and ranks them again after the activity is recreated. The other test
- * serves an empty log and expects every tab to show its no-data view.
+ * and incoming talk time, and ranks them again on every tab after the activity is recreated. The
+ * other test serves an empty log and expects every tab to show its no-data view, both before and
+ * after the activity is recreated.
  */
 package com.prisazo.find.number.Activity;
 
@@ -46,39 +47,66 @@
         MostContactActivity most = Screens.openFromDrawer(R.id.nav_most_contact, MostContactActivity.class);
 
         // By number of calls: 111 has 3, 333 has 2, 222 has 1.
-        assertEquals(Arrays.asList("[Asha, 111, 3 Calls]", "[Chet, 333, 2 Calls]", "[Bela, 222, 1 Calls]"),
-                rows(most, MostContactFragment.class, R.id.mostContactRecylerView));
+        List<String> byCalls = Arrays.asList("[Asha, 111, 3 Calls]", "[Chet, 333, 2 Calls]", "[Bela, 222, 1 Calls]");
         // By total time: 222 has 500 s, or 8m 20s; 333 has 100 + 50 = 150 s, or 2m 30s; 111 has 10
         // + 10 + 0 = 20 s.
-        assertEquals(Arrays.asList("[Bela, 222, 8m 20s]", "[Chet, 333, 2m 30s]", "[Asha, 111, 20s]"),
-                rows(most, MostTalkingFragment.class, R.id.mostTalkingRecylerView));
+        List<String> byTime = Arrays.asList("[Bela, 222, 8m 20s]", "[Chet, 333, 2m 30s]", "[Asha, 111, 20s]");
         // Only incoming calls count here: 333 keeps its 150 s, 111 keeps its one incoming 10 s,
         // and 222, with only an outgoing call, shows 0s but still gets a row.
-        assertEquals(Arrays.asList("[Chet, 333, 2m 30s]", "[Asha, 111, 10s]", "[Bela, 222, 0s]"),
-                rows(most, MostReceivingFragment.class, R.id.mostReceivingRecylerView));
+        List<String> byIncoming = Arrays.asList("[Chet, 333, 2m 30s]", "[Asha, 111, 10s]", "[Bela, 222, 0s]");
+        assertRanks(most, byCalls, byTime, byIncoming);
         // The banner stand-in has no fill, so its place stays hidden.
         assertEquals(View.GONE, most.findViewById(R.id.bannerAdView).getVisibility());
 
-        // Made again, as after turning the phone, the restored tabs are filled again.
+        // Made again, as after turning the phone, every restored tab is filled again with the same ranks.
         most = Robolectric.buildActivity(MostContactActivity.class).setup().recreate().get();
         Screens.settle();
-        assertEquals(Arrays.asList("[Chet, 333, 2m 30s]", "[Asha, 111, 10s]", "[Bela, 222, 0s]"),
-                rows(most, MostReceivingFragment.class, R.id.mostReceivingRecylerView));
+        assertRanks(most, byCalls, byTime, byIncoming);
     }
 
     @Test
     public void anEmptyLogShowsNoDataOnEveryTab() {
         Screens.callLog();
         MostContactActivity most = Screens.openFromDrawer(R.id.nav_most_contact, MostContactActivity.class);
+        assertNoData(most);
 
-        int[] lists = {R.id.mostContactRecylerView, R.id.mostTalkingRecylerView, R.id.mostReceivingRecylerView};
-        List<Class<? extends Fragment>> tabs = Arrays.asList(MostContactFragment.class, MostTalkingFragment.class,
-                MostReceivingFragment.class);
-        // The lists and tabs are paired by index, so their two orders must match.
-        for (int i = 0; i < lists.length; i++) {
-            assertEquals(0, rows(most, tabs.get(i), lists[i]).size());
-            assertEquals(View.VISIBLE, tab(most, tabs.get(i)).findViewById(R.id.noDataFound).getVisibility());
+        // Made again, the restored tabs still have no rows and still show their no-data view.
+        most = Robolectric.buildActivity(MostContactActivity.class).setup().recreate().get();
+        Screens.settle();
+        assertNoData(most);
+    }
+
+    /** The three ranking tabs of the screen. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(MostContactFragment.class,
+            MostTalkingFragment.class, MostReceivingFragment.class);
+
+    private static void assertRanks(MostContactActivity most, List<String> byCalls, List<String> byTime,
+            List<String> byIncoming) {
+        assertEquals(byCalls, rows(most, MostContactFragment.class));
+        assertEquals(byTime, rows(most, MostTalkingFragment.class));
+        assertEquals(byIncoming, rows(most, MostReceivingFragment.class));
+    }
+
+    private static void assertNoData(MostContactActivity most) {
+        for (Class<? extends Fragment> type : TABS) {
+            assertEquals(type.getSimpleName(), 0, rows(most, type).size());
+            assertEquals(type.getSimpleName(), View.VISIBLE,
+                    tab(most, type).findViewById(R.id.noDataFound).getVisibility());
         }
+    }
+
+    /** The id of the list each tab ranks its rows in. */
+    private static int listId(Class<? extends Fragment> type) {
+        if (type == MostContactFragment.class) {
+            return R.id.mostContactRecylerView;
+        }
+        if (type == MostTalkingFragment.class) {
+            return R.id.mostTalkingRecylerView;
+        }
+        if (type == MostReceivingFragment.class) {
+            return R.id.mostReceivingRecylerView;
+        }
+        throw new AssertionError(type.getSimpleName() + " has no ranking list");
     }
 
     private static View tab(MostContactActivity most, Class<? extends Fragment> type) {
@@ -93,8 +121,8 @@
     }
 
     /** The shown texts of each row of a tab's list. */
-    private static List<String> rows(MostContactActivity most, Class<? extends Fragment> type, int listId) {
-        ViewGroup list = tab(most, type).findViewById(listId);
+    private static List<String> rows(MostContactActivity most, Class<? extends Fragment> type) {
+        ViewGroup list = tab(most, type).findViewById(listId(type));
         List<String> rows = new ArrayList<>();
         // Only rows the RecyclerView has laid out are read.
         for (int i = 0; i < list.getChildCount(); i++) {
